If this dialog is rebuilt with a different shownState holder while the callbacks stay the same, the four action items keep wrappers that still point at the old holder. Tapping an action then updates a holder the dialog no longer reads, so the dialog does not close. Each action should always act on the current holder.

In the action column, each of the four actions is wrapped in a StateCallbackAction that captures both the callback and the shared state holder. Each wrapper is cached in a slot. Today a slot is rebuilt only when c.f reports that its own callback changed (actionChanged, firstChanged, secondChanged), or when the slot still holds the empty marker. The holder is captured but never checked. So if the parent passes the same callbacks with a new shownState, the cached wrapper keeps the old holder.

Take an example. On the first pass there is a holder Y1 and callback A, and the wrapper (A, Y1, kind 9) is stored. On a later pass there is holder Y2 and the same A. Now actionChanged is false and remembered is not empty, so the item keeps running (A, Y1) and changes Y1, while the dialog watches Y2. After the fix, the same pass sees stateChanged true and builds (A, Y2, kind 9). When neither the callback nor the holder changes, the old wrapper is still reused, as it is today.

I check the holder with one c.f(state) call, made right after state is read and before the file/directory branch. That call runs on every composition of the column, in the same position, so its slot stays stable. The result, stateChanged, is then OR-ed into all four cache conditions. The other option is a second c.f per site, in the `c.f(action) | c.f(state)` style. That gives four extra slots to compare the same object and touches four more lines. One shared flag is enough, because all four wrappers capture the very same holder.

The file branch and the directory branch are exclusive, and the common actions follow both. So every path that reaches a cached wrapper must see stateChanged, and each of the four conditions gets it. The comments about the kind 9 rule and the kinds 11 and 12 rule have to mention the holder too. A test should recompose with the same callbacks and a new holder, and check that each of the three visible items then acts on the new holder. It should also check that an unchanged holder and unchanged callbacks still reuse the earlier wrapper instance.

@@ -99,6 +99,8 @@
                     SftpEntry entry = this.entry;
                     e0.e_2 empty = e0.m_2.a;
                     app.compose.internal.Y state = shownState;
+                    // Every cached wrapper captures this holder, so a new holder rebuilds all of them.
+                    boolean stateChanged = c.f(state);
                     // Files and directories take exclusive branches: only a file reads
                     // onFileAction, and only a directory reads toggled and onToggle.
                     if (!entry.isDirectory) {
@@ -108,10 +110,10 @@
                         Function0 action = onFileAction;
                         boolean actionChanged = c.f(action);
                         Object remembered = c.P();
-                        // A new wrapper with kind 9 is built when actionChanged is true or the
-                        // stored value is still the empty marker, as on the first pass; otherwise
-                        // the earlier StateCallbackAction is reused.
-                        if (actionChanged || remembered == empty) {
+                        // A new wrapper with kind 9 is built when actionChanged or stateChanged is
+                        // true or the stored value is still the empty marker, as on the first
+                        // pass; otherwise the earlier StateCallbackAction is reused.
+                        if (actionChanged || stateChanged || remembered == empty) {
                             remembered = new StateCallbackAction(action, state, 9);
                             c.l0(remembered);
                         }
@@ -137,7 +139,7 @@
                         Function0 toggleAction = onToggle;
                         boolean actionChanged = c.f(toggleAction);
                         Object remembered = c.P();
-                        if (actionChanged || remembered == empty) {
+                        if (actionChanged || stateChanged || remembered == empty) {
                             // Same caching rule as the file action, with kind 10 for the toggle.
                             remembered = new StateCallbackAction(toggleAction, state, 10);
                             c.l0(remembered);
@@ -154,8 +156,8 @@
                     boolean firstChanged = c.f(firstAction);
                     Object rememberedFirst = c.P();
                     // Kinds 11 and 12 mark the first and second common actions, each cached under
-                    // its own changed flag.
-                    if (firstChanged || rememberedFirst == empty) {
+                    // its own changed flag and the shared stateChanged flag.
+                    if (firstChanged || stateChanged || rememberedFirst == empty) {
                         rememberedFirst = new StateCallbackAction(firstAction, state, 11);
                         c.l0(rememberedFirst);
                     }
@@ -165,7 +167,7 @@
                     Function0 secondAction = onSecondCommonAction;
                     boolean secondChanged = c.f(secondAction);
                     Object rememberedSecond = c.P();
-                    if (secondChanged || rememberedSecond == empty) {
+                    if (secondChanged || stateChanged || rememberedSecond == empty) {
                         rememberedSecond = new StateCallbackAction(secondAction, state, 12);
                         c.l0(rememberedSecond);
                     }
